Reopening an already answered call, or calling a device without a push, can make the app forget which call was last answered or hung up, so a repeated push may be treated as new. Answered and hung-up calls should stay remembered when a screen has no specific trigger moment.

`updateAnswered` and `updateHangupAfterAnswer` each keep one trigger moment, per uuid and per device, and overwrite it with whatever they receive. However, -1 is not a real moment. `launch` puts -1 into `extraCallTriggerMoment` when `callBeenAnswered` is true, and the device list adapter launches with -1 as well. The response view model passes its `requestMoment` to both update functions, and that value is probably the one taken from the intent. So a screen opened with -1 can replace a real moment with a value that identifies no call.

Take a uuid whose call at 1000 has been answered. `answeredMoments` holds 1000, and a second launch with 1000 sends -1. If that screen then calls `updateAnswered(uuid, -1)`, the entry becomes -1, so a third launch with 1000 no longer matches and sends 1000 as if the call were unanswered. With the new lines the entry stays 1000, and the third launch sends -1 again. The hangup map has the same problem: after 1000 and then -1 for device 7, it holds -1 today and will hold 1000. This probably matters for a push that repeats within its validity window, because the hangup record should stop it from opening the screen again.

I ignore -1 where the moments are stored, because both maps are written there and callers can go on passing what they pass now. Keeping the larger of the old and new moments would also reject -1, but it would change what happens when a real, older moment arrives late, which is a separate question. I compare with exactly -1 and give that value a name that `launch` uses too, so the sender and the check cannot drift apart. The log lines stay ahead of the check, so every call is still logged.

One limit remains: a hangup reported with -1 does not say which call ended, so it records nothing. A later real moment, such as 2000, still replaces 1000. A test should record 1000, then -1, and expect 1000 to still match in both maps. It should also check that -1 on an empty map leaves no entry, and that 2000 after 1000 wins.

@@ -92,19 +92,34 @@
     }
 
     /**
+     * Identifies no particular call. launch sends it for a call that was already answered, and
+     * callers pass it when they have no trigger moment to give.
+     */
+    private const val noTriggerMoment = -1L
+
+    /**
      * Only the latest moment per uuid is kept, and launch counts a call as answered only when its
-     * trigger moment equals it exactly.
+     * trigger moment equals it exactly. noTriggerMoment leaves the kept moment as it is.
      */
     fun updateAnswered(uuid: String, callTriggerMoment: Long) {
         AppLogger.log(logTag, "[updateAnswered] $uuid -> $callTriggerMoment")
+        if (callTriggerMoment == noTriggerMoment) {
+            return
+        }
         answeredMoments[uuid] = callTriggerMoment
     }
 
     // Call trigger moment has been hangup by user
     private val hangupMomentsByDevice: MutableMap<Long, Long> = HashMap()
 
+    /**
+     * Only the latest moment per device is kept, and noTriggerMoment does not replace it.
+     */
     fun updateHangupAfterAnswer(deviceId: Long, callTriggerMoment: Long) {
         AppLogger.log(logTag, "[updateHangupAfterAnswer] $deviceId -> $callTriggerMoment")
+        if (callTriggerMoment == noTriggerMoment) {
+            return
+        }
         hangupMomentsByDevice[deviceId] = callTriggerMoment
     }
 
@@ -167,7 +182,7 @@
         // 2000 sends 2000.
         intent.putExtra(
             extraCallTriggerMoment, if (callBeenAnswered) {
-                -1L
+                noTriggerMoment
             } else {
                 callTriggerMoment
             }
